Each region button's pairing with its region text is written twice in the region picker: once where the button gets the click listener and again in the listener's switch. Every switch branch repeats the same "look up the string, open the info screen" call. Adding, renaming or removing a region means touching both places in step, and nothing catches it when they drift apart. Each button's region should be stated in exactly one place. Behaviour must not change: the same buttons open the info screen with the same region text, and other views still do nothing.

Today onCreate binds eight buttons and calls setOnClickListener on each with the shared buttonClickListener. That listener switches on view.getId(). It has one case per button id, and each case calls startServiceInfoActivity(getString(R.string.someRegion)). So the fact that btnKirovskiRegion stands for R.string.kirovskiRegion lives in two spots. One is the registration line in onCreate, which only says the button is clickable. The other is a case label in the switch, which says what clicking it means. The seven regional cases and the all-regions case are the same shape: resolve one string resource, hand it on, break.

This causes a concrete maintenance hazard. If someone adds a ninth region button and remembers only the registration, the button silently does nothing, because the switch has no case for it and the comment says unmatched ids do nothing. If they remember only the case, the button never gets a listener. Swapping two resource ids in the switch would send the wrong region text to the info screen. That screen matches the text against each entry's region field, so a wrong pairing shows the wrong entries and raises no error. None of this is caught by the compiler.

I want one statement per button that says "this button means this region", with registration and dispatch both driven by it. I plan to keep a SparseIntArray from the button's view id to its region string resource id, stored as an instance field regionByButtonId. A small private helper, registerRegionButton(Button, int), puts the button's id and resource into that table and attaches the shared listener. onCreate then makes eight such calls in the same order as the eight setOnClickListener calls today. The listener shrinks to a single lookup: regionByButtonId.get(view.getId(), 0). If that returns a non-zero resource id, it calls startServiceInfoActivity(getString(regionResId)). Zero is never a valid resource id, so it works as the "not registered" marker and keeps the rule that an unknown id does nothing.

The code suggests another option: drop the shared listener and give each button its own small listener that closes over its resource id. That also removes the duplication. But the class deliberately shares one listener instance, and the comment in onCreate explains why it is non-null there. Keeping the shared instance and id-based dispatch changes less of the design and keeps the dispatch comment accurate. A third option, putting the resource id in each button's tag, would also work. But it uses a general-purpose slot on the view that other code might probably want, and it means casting an Object. A SparseIntArray from android.util says exactly what it holds and needs no boxing.

Reading the key from button.getId() rather than repeating R.id.btnX in each call is safe. ButterKnife binds each field by that exact id, so getId() on btnKirovskiRegion returns R.id.btnKirovskiRegion, the same value the old case label compared against. It also means each region pairing is written once, not as a field, an id and a string.

The field lifecycle is simple. regionByButtonId is a final field initialised at construction, like buttonClickListener. It is only filled in onCreate and only read when a click arrives, which cannot happen before the listeners exist. An activity instance gets onCreate once. A recreated activity is a new instance with a fresh table. Even a repeated put for the same key would just overwrite with the same value. The anonymous listener refers to regionByButtonId at click time, not at construction, so the order of the two field declarations does not matter.

Take an example under the present code. Clicking btnKirovskiRegion delivers a view whose id is R.id.btnKirovskiRegion. The switch hits that case, resolves R.string.kirovskiRegion, and the Intent carries that text as the "region" extra. Under the new code the same click looks up R.id.btnKirovskiRegion in the table and gets R.string.kirovskiRegion, and the same text goes into the same extra. For btnAllRegions the table yields R.string.allRegions. So the info screen still receives exactly the all-regions text it compares against to skip filtering. If the listener were attached to some other view, its id is absent from the table and get returns 0. Nothing is started, just as the switch fell through before.

Several comments need adjusting. The header says onCreate "attaches one shared listener" and that the listener "maps the clicked view's id to a region string resource". It should now say that onCreate registers each button with its region resource, and that the listener looks the id up in that table. The onCreate comment about the shared instance stays true, so I extend it to say each button is registered with the region it stands for. The comment on the all-regions case explains that the info screen treats this exact text as "show everything". It moves to the btnAllRegions registration line so that knowledge is not lost. The "dispatch is by view id" comment stays, reworded to say an unregistered id does nothing.

Nothing outside the class should notice. The eight @BindView fields keep their names and annotations, so the generated binding that assigns them and the Robolectric test that builds the activity with setup() behave the same. startServiceInfoActivity is unchanged, so the extra key and the string values sent to the info screen are identical. onOptionsItemSelected is untouched. The only new import is android.util.SparseIntArray, which is part of the platform the file already builds against.

A test should pin the pairing down, since that is what the change protects. For each of the eight buttons, it can perform a click on the activity built by Robolectric. It then reads the next started activity from the shadow and asserts two things: the component is the info screen, and the "region" extra equals getString of the expected resource. One more case should call the listener's behaviour indirectly through a view that was never registered and assert that no activity is started. That case keeps the zero sentinel honest if someone later changes the default value in the lookup.

I also considered whether a static table built once would be nicer. Because the table is keyed by ids read from bound views, it is filled from the instance after binding. An instance field keeps that straightforward and avoids static state tied to view objects.

@@ -1,8 +1,8 @@
 /*
  * Offers one button per region plus an all-regions button and opens Service005InfoActivity for the
- * choice. onCreate binds the eight buttons and attaches one shared listener. That listener maps
- * the clicked view's id to a region string resource and passes its text to
- * startServiceInfoActivity. That method sends the text on as the "region" extra. The info screen
+ * choice. onCreate binds the eight buttons and registers each with its region string resource and
+ * one shared listener. That listener looks up the clicked view's id in that table and passes the
+ * region text to startServiceInfoActivity. That method sends the text on as the "region" extra. The info screen
  * compares the extra against the all-regions text to decide whether to filter.
  */
 package ru.bellalor.views;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,10 @@
     @BindView(R.id.btnLeninskiRegion) protected Button btnLeninskiRegion;
     @BindView(R.id.btnAllRegions) protected Button btnAllRegions;
 
+    // Region string resource for each region button, keyed by the button's view id. Filled in
+    // onCreate, read by the shared click listener.
+    private final SparseIntArray regionByButtonId = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,51 +42,37 @@
         ButterKnife.bind(this);
 
         // The listener field is set when the object is built, before onCreate, so it is non-null
-        // here. All eight buttons share that one instance.
-        btnOctyabrskiRegion.setOnClickListener(buttonClickListener);
-        btnGeleznodorogniRegion.setOnClickListener(buttonClickListener);
-        btnCentralniRegion.setOnClickListener(buttonClickListener);
-        btnSovietskiRegion.setOnClickListener(buttonClickListener);
-        btnSverdlovskiRegion.setOnClickListener(buttonClickListener);
-        btnKirovskiRegion.setOnClickListener(buttonClickListener);
-        btnLeninskiRegion.setOnClickListener(buttonClickListener);
-        btnAllRegions.setOnClickListener(buttonClickListener);
+        // here. All eight buttons share that one instance; each is registered together with the
+        // region text it stands for.
+        registerRegionButton(btnOctyabrskiRegion, R.string.octyabrskiRegion);
+        registerRegionButton(btnGeleznodorogniRegion, R.string.geleznodorogniRegion);
+        registerRegionButton(btnCentralniRegion, R.string.centralniRegion);
+        registerRegionButton(btnSovietskiRegion, R.string.sovietskiRegion);
+        registerRegionButton(btnSverdlovskiRegion, R.string.sverdlovskiRegion);
+        registerRegionButton(btnKirovskiRegion, R.string.kirovskiRegion);
+        registerRegionButton(btnLeninskiRegion, R.string.leninskiRegion);
+        // The info screen treats this exact text, ignoring case and outer spaces, as showing
+        // every entry unfiltered.
+        registerRegionButton(btnAllRegions, R.string.allRegions);
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dispatch is by view id. An id matched by no case does nothing.
-            switch (view.getId()) {
-                case R.id.btnLeninskiRegion:
-                    startServiceInfoActivity(getString(R.string.leninskiRegion));
-                    break;
-                case R.id.btnOctyabrskiRegion:
-                    startServiceInfoActivity(getString(R.string.octyabrskiRegion));
-                    break;
-                case R.id.btnKirovskiRegion:
-                    startServiceInfoActivity(getString(R.string.kirovskiRegion));
-                    break;
-                case R.id.btnGeleznodorogniRegion:
-                    startServiceInfoActivity(getString(R.string.geleznodorogniRegion));
-                    break;
-                case R.id.btnSovietskiRegion:
-                    startServiceInfoActivity(getString(R.string.sovietskiRegion));
-                    break;
-                case R.id.btnCentralniRegion:
-                    startServiceInfoActivity(getString(R.string.centralniRegion));
-                    break;
-                case R.id.btnSverdlovskiRegion:
-                    startServiceInfoActivity(getString(R.string.sverdlovskiRegion));
-                    break;
-                case R.id.btnAllRegions:
-                    // The info screen treats this exact text, ignoring case and outer spaces, as
-                    // showing every entry unfiltered.
-                    startServiceInfoActivity(getString(R.string.allRegions));
-                    break;
+            // Dispatch is by view id. An id with no registered region does nothing; 0 is never a
+            // valid resource id, so it marks a missing entry.
+            int regionResId = regionByButtonId.get(view.getId(), 0);
+            if (regionResId != 0) {
+                startServiceInfoActivity(getString(regionResId));
             }
         }
     };
+
+    private void registerRegionButton(Button button, int regionResId) {
+        // ButterKnife bound the button by its layout id, so getId() is that same id.
+        regionByButtonId.put(button.getId(), regionResId);
+        button.setOnClickListener(buttonClickListener);
+    }
 
     private void startServiceInfoActivity(String region) {
         Intent intent = new Intent(this, Service005InfoActivity.class);
